The customer-service chat extension repeats the same steps in many places. It checks whether an incoming message belongs to the current shop and user, moves the target user to a sender, a service or the shop, builds the -1002 question card, and echoes a selection and then marks it done. Each copy differs a little, so the next change to how the target user is switched has to be made in up to five places. Rework these paths so each step is written once, with every visible result, and the order in which it happens, unchanged.

Several flows move the chat's target user from one identity to another. An incoming 702 message switches it to the sender. A 703 message switches it back to the shop. A code 3 welcome reply switches it to a service. A code 2 selection reply switches it to either the shop or a service. Every one of these writes the same three fields by hand: setUserId, setUserAvatar and setUserName. Most of them then call updateTargetUser on the user call. Code 3 and the 702 path do this straight away. The code 2 selection reply does it only after it has marked the echoed message as status 2 and sent a read receipt. This is the part of the extension most likely to change next, and today a change to it has to be copied five times.

The 702 and 703 branches of onFilterReceiveMessage also share a three-part condition. The shop id must be non-empty, it must equal the target user's shop id, and the message's to field must equal the logged-in user's id. Both branches also test getBody() != null right before an instanceof check. The null test adds nothing, because instanceof is already false for null. I want that shared condition in one predicate, isForCurrentChat, so the rule for "this message is for the open chat" lives in one place.

The -1002 question card is built with the same three lines twice in updateMessageForWelcome: QuestionMessage.obtain(data), Message.obtain with the target user, the chat type and -1002, and sendMessage with CustomerHelper.createCustomerMessage. The code 0 path does it inside the delayed runnable, and the code 1/2 path does it right after the -1001 card. Both copies read the target user from the user call at the moment they run. A single addQuestionCard(data) keeps that property.

onSelectItemTypeEvent has two switch cases that each build a TextMessage from customer.getName(), wrap it in a status-1 message for the current target user, add it locally, and later set status 2 and call updateMessageState. The code 1 case repeats that last pair in both arms of its null check. I will move the two cases into onCustomerTypeChosen and onServiceChosen, and share echoSelection and finishSelection between them. The switch then only dispatches on welcome.code.

For the identity switch I considered one helper that both copies the fields and calls updateTargetUser. It would fit the 702, 703 and code 3 paths exactly, but it would change the code 2 selection reply. That reply marks localMessage2 as status 2, updates its state and sends the read receipt, all before updateTargetUser. localMessage2 was obtained with the target user object, so it may hold a reference to it. I do not want to guess whether updateMessageState or the read receipt would behave differently if the user call had already been updated.

So I use two layers. applyIdentity(user, id, avatar, name) and applyShopIdentity(user) only copy fields. switchTargetUser(id, avatar, name) and switchTargetUserToShop() read the current target user, copy the fields and call updateTargetUser at once. The code 2 reply uses only the first layer and keeps its own updateTargetUser call exactly where it is. The other three paths use the second layer.

The parameters are Strings because of what the existing calls show. setUserId already accepts targetUser.getShopId(), and that same getShopId() value is passed to requestWelcome(String). The values from getFrom, getServiceId, getAvatar, getFrom_avatar and getFrom_n are passed to the same setters today, so they are probably Strings as well. The name for the code 2 reply still goes through Null.defaultNullValue(bean.getFrom_n(), user.getShopName()) before it reaches applyIdentity, so the fallback to the shop name stays.

switchTargetUser returns the user object it fetched. The 702 path then builds its local copy of the welcome content with that same object, exactly as it does now with its local targetUser. Code 3 gets back the object it passes to sendReadMessage and to the 101 text message. The 703 path needs no return value, because afterwards it reads getTargetUser() again for the ext type 1 tip, which is unchanged.

Now the examples. Take a 702 message whose from field is "s1", whose shop id matches the open chat and whose to field is the logged-in user. Today the target user gets id "s1" plus the message's avatar and name, and updateTargetUser runs. Then, if the content is non-empty, a local 702 card is added, and canSendAccessMessage posts the access message after 100 ms. Under the reworked lines isForCurrentChat returns true for the same reasons, switchTargetUser does the same field writes and the same update, and the card and access message follow in the same order.

Now take a 702 message whose body is null. Today getBody() != null is false, so the first branch is skipped. The second branch then fails on type 703, and nothing happens. With the new lines instanceof is false for null, the 703 test fails the same way, and nothing happens. The filterMessage bookkeeping above the branches is untouched.

For a code 2 card tap where the presenter replies with code 0, both versions do the same things in the same order. They echo the name as status 1, and on reply reset the target user's fields to the shop id, avatar and name. They set the echo to status 2 and update its state, send the read receipt for the user, call updateTargetUser, and add the reply message as a 101 card without an emptiness check. Because the code is 0, no access message is sent. With a non-zero code the fields take the service id, avatar and name-or-shop-name, and the access message follows. With a null bean only finishSelection runs.

The code 1 tap changes shape slightly. Today each arm sets status 2 and calls updateMessageState on its own. The new lambda calls finishSelection first and then, only for a non-null bean, updateMessageForWelcome. The non-null order was status, state, then welcome handling, and it still is. The null case was status and state only, and it still is.

The code 0 path still posts to the handler after 1200 ms. Inside the runnable the question list takes precedence over the greeting, and only the card construction moves into addQuestionCard. The comments near the changed condition, the identity switches and the selection dispatch need small rewording so they name the new helpers and stay accurate. No imports are added. UserUtil and TextUtils stay in use through isForCurrentChat and the greeting check, and Null stays in use in onServiceChosen.

A test should record the calls made on a fake user call and a fake message manager for each path: 702 and 703 with ext types 1 and 2, welcome codes 0 through 3, and code 1 and code 2 taps with null, code-0 and non-zero replies. It should assert the same sequence of setters, updateTargetUser, updateMessageState, sendReadMessage and addLocalMessages as before. The most important case is the code 2 reply, where the read receipt must still come before updateTargetUser. It should also check that a message for another shop, or addressed to another user, changes nothing.

@@ -188,20 +188,15 @@
         if (filterMessage != null && filterMessage.getMessageId() == message.getMessageId()) return;
         filterMessage = message;
         // Both branches act only on messages for the shop of the current chat that are addressed
-        // to the logged-in user. Messages of other types, shops or recipients are ignored.
-        if (message.getType() == 702 && message.getBody() != null
-                && message.getBody() instanceof CustomerConvertMessage && !TextUtils.isEmpty(message.getShopId())
-                && message.getShopId().equals(mMsgModel.getUserCall().getTargetUser().getShopId()) &&
-                message.getTo().equals(UserUtil.getUser().getId())) {
+        // to the logged-in user, as decided by isForCurrentChat. Messages of other types, shops or
+        // recipients are ignored.
+        if (message.getType() == 702 && message.getBody() instanceof CustomerConvertMessage
+                && isForCurrentChat(message)) {
 
             CustomerConvertMessage convertMessage = (CustomerConvertMessage) message.getBody();
-            UserInfo targetUser = mMsgModel.getUserCall().getTargetUser();
-            // The target user takes the sender's id, avatar and name, and updateTargetUser pushes
+            // The target user takes the sender's id, avatar and name, and switchTargetUser pushes
             // the change to the user call.
-            targetUser.setUserId(message.getFrom());//可能变了
-            targetUser.setUserAvatar(message.getFrom_avatar());
-            targetUser.setUserName(message.getFrom_n());
-            mMsgModel.getUserCall().updateTargetUser(targetUser);
+            UserInfo targetUser = switchTargetUser(message.getFrom(), message.getFrom_avatar(), message.getFrom_n());//可能变了
 
             //欢迎语
             if (!TextUtils.isEmpty(convertMessage.getContent())) {
@@ -215,21 +210,15 @@
             }
             //进店消息
             canSendAccessMessage();
-        } else if (message.getType() == 703 && message.getBody() != null
-                && message.getBody() instanceof EndChatMessage && !TextUtils.isEmpty(message.getShopId())
-                && message.getShopId().equals(mMsgModel.getUserCall().getTargetUser().getShopId()) &&
-                message.getTo().equals(UserUtil.getUser().getId())) {
+        } else if (message.getType() == 703 && message.getBody() instanceof EndChatMessage
+                && isForCurrentChat(message)) {
             EndChatMessage endMsg = (EndChatMessage) message.getBody();
 
             int endType = endMsg.getExtType();
 
-            UserInfo targetUser = mMsgModel.getUserCall().getTargetUser();
             // The target user returns to the shop's own id, avatar and name before either ext type
             // is handled.
-            targetUser.setUserId(targetUser.getShopId());
-            targetUser.setUserAvatar(targetUser.getShopAvatar());
-            targetUser.setUserName(targetUser.getShopName());
-            mMsgModel.getUserCall().updateTargetUser(targetUser);
+            switchTargetUserToShop();
 
             // Ext type 1 shows the end text locally when that text is non-empty, and ext type 2
             // requests fresh welcome data. Any other type only resets the user.
@@ -247,6 +236,16 @@
             }
 
         }
+    }
+
+    /**
+     * True when the message carries a non-empty shop id equal to the current target user's shop
+     * id and is addressed to the logged-in user.
+     */
+    private boolean isForCurrentChat(Message message) {
+        return !TextUtils.isEmpty(message.getShopId())
+                && message.getShopId().equals(mMsgModel.getUserCall().getTargetUser().getShopId())
+                && message.getTo().equals(UserUtil.getUser().getId());
     }
 
     /**
@@ -262,9 +261,7 @@
                 // the greeting words are non-empty.
                 OkHttpFactory.getInstance().obtainHandler().postDelayed(() -> {
                     if (data.getQuestionList().size() > 0) {
-                        QuestionMessage body = QuestionMessage.obtain(data);
-                        Message message = Message.obtain(mMsgModel.getUserCall().getTargetUser(), mMsgModel.getChatType(), -1002, body);
-                        sendMessage(CustomerHelper.createCustomerMessage(message, mMsgModel.getUserCall().getTargetUser()));
+                        addQuestionCard(data);
                     } else {
                         if (data.getConfig() != null && !TextUtils.isEmpty(data.getConfig().getWelcomeWords())) {
                             TextMessage body = TextMessage.obtain(data.getConfig().getWelcomeWords());
@@ -286,19 +283,13 @@
                 WelcomeTextMessage body2 = WelcomeTextMessage.obtain(data);
                 sendMessage(CustomerHelper.createCustomerMessage(Message.obtain(mMsgModel.getUserCall().getTargetUser(), mMsgModel.getChatType(), -1001, body2), mMsgModel.getUserCall().getTargetUser()));
                 if (data.getQuestionList().size() > 0) {
-                    QuestionMessage body = QuestionMessage.obtain(data);
-                    Message message = Message.obtain(mMsgModel.getUserCall().getTargetUser(), mMsgModel.getChatType(), -1002, body);
-                    sendMessage(CustomerHelper.createCustomerMessage(message, mMsgModel.getUserCall().getTargetUser()));
+                    addQuestionCard(data);
                 }
                 break;
             case 3:// 3 进聊天室消息
-                UserInfo user = mMsgModel.getUserCall().getTargetUser();
                 // Code 3 switches the target to the service id, avatar and name in the data, then
                 // sends a read receipt for that user before adding its text.
-                user.setUserId(data.getServiceId());//可能变了
-                user.setUserAvatar(data.getAvatar());
-                user.setUserName(data.getFrom_n());
-                mMsgModel.getUserCall().updateTargetUser(user);
+                UserInfo user = switchTargetUser(data.getServiceId(), data.getAvatar(), data.getFrom_n());//可能变了
 
                 //发送一个已读
                 MessageManager.getInstance().sendReadMessage(user, conversationType);
@@ -312,6 +303,16 @@
                 canSendAccessMessage();
                 break;
         }
+    }
+
+    /**
+     * Adds a local -1002 question card built from data, addressed to the target user at the
+     * moment it runs.
+     */
+    private void addQuestionCard(WelcomeMessageBean data) {
+        QuestionMessage body = QuestionMessage.obtain(data);
+        Message message = Message.obtain(mMsgModel.getUserCall().getTargetUser(), mMsgModel.getChatType(), -1002, body);
+        sendMessage(CustomerHelper.createCustomerMessage(message, mMsgModel.getUserCall().getTargetUser()));
     }
 
     /**
@@ -357,79 +358,126 @@
         WelcomeMessageBean welcome = event.getWelcome();
         if (welcome != null && customer != null) {
             // Only codes 1 and 2 are handled. Each first echoes the chosen name as a local
-            // status-1 message, then sets it to status 2 when the presenter replies, whether or
-            // not a bean came back.
+            // status-1 message through echoSelection, then finishSelection sets it to status 2
+            // when the presenter replies, whether or not a bean came back.
             switch (welcome.code) {
                 case 1:
-                    //发正常消息
-                    TextMessage body = TextMessage.obtain(customer.getName());
-                    Message localMessage = Message.obtain(mMsgModel.getUserCall().getTargetUser(), mMsgModel.getChatType(), 101, body);
-                    localMessage.setStatus(1);
-                    sendMessage(localMessage);
-                    //切换客服类型请求
-                    presenter.selectCustomerType(customer.getId(), bean -> {
-                        if (bean != null) {
-                            localMessage.setStatus(2);
-                            mMsgModel.updateMessageState(localMessage);
-                            updateMessageForWelcome(bean);
-                        } else {
-                            localMessage.setStatus(2);
-                            mMsgModel.updateMessageState(localMessage);
-                        }
-                    });
+                    onCustomerTypeChosen(customer);
                     break;
                 case 2:
-                    //发正常消息
-                    TextMessage body2 = TextMessage.obtain(customer.getName());
-                    Message localMessage2 = Message.obtain(mMsgModel.getUserCall().getTargetUser(), mMsgModel.getChatType(), 101, body2);
-                    localMessage2.setStatus(1);
-                    sendMessage(localMessage2);
-                    //请求进入聊天接口
-                    presenter.selectService(customer.getId(), bean -> {
-                        if (bean != null) {
-                            UserInfo user = mMsgModel.getUserCall().getTargetUser();
-
-                            // A reply code of 0 returns the target to the shop's identity. Any
-                            // other code switches to the returned service id and avatar, with
-                            // getShopName() passed as the default for the name.
-                            if (bean.getCode() == 0) {
-                                user.setUserId(user.getShopId());//可能变了
-                                user.setUserAvatar(user.getShopAvatar());
-                                user.setUserName(user.getShopName());
-                            } else {
-                                user.setUserId(bean.getServiceId());//可能变了
-                                user.setUserAvatar(bean.getAvatar());
-                                user.setUserName(Null.defaultNullValue(bean.getFrom_n(), user.getShopName()));
-                            }
-
-                            localMessage2.setStatus(2);
-                            mMsgModel.updateMessageState(localMessage2);
-
-                            //发送一个已读
-                            MessageManager.getInstance().sendReadMessage(user, conversationType);
-
-                            mMsgModel.getUserCall().updateTargetUser(user);
-
-                            //正常消息
-                            TextMessage body3 = TextMessage.obtain(bean.getMessage());
-                            // The reply's message is added locally without checking whether it is
-                            // empty, unlike the code 3 path in updateMessageForWelcome.
-                            sendMessage(CustomerHelper.createCustomerMessage(Message.obtain(user, mMsgModel.getChatType(), 101, body3), user));
-
-                            // The access message is sent only when the reply moved the chat to a
-                            // service.
-                            if (bean.getCode() != 0) {
-                                //进店消息
-                                canSendAccessMessage();
-                            }
-                        } else {
-                            localMessage2.setStatus(2);
-                            mMsgModel.updateMessageState(localMessage2);
-                        }
-                    });
+                    onServiceChosen(customer);
                     break;
             }
         }
+    }
+
+    /**
+     * Code 1 tap: echoes the chosen type, then asks the presenter to switch the customer type. A
+     * non-null reply is handled by updateMessageForWelcome after the echo reaches status 2.
+     */
+    private void onCustomerTypeChosen(WelcomeMessageBean.WelcomeCustomer customer) {
+        //发正常消息
+        Message localMessage = echoSelection(customer);
+        //切换客服类型请求
+        presenter.selectCustomerType(customer.getId(), bean -> {
+            finishSelection(localMessage);
+            if (bean != null) {
+                updateMessageForWelcome(bean);
+            }
+        });
+    }
+
+    /**
+     * Code 2 tap: echoes the chosen service, then asks the presenter to enter its chat.
+     */
+    private void onServiceChosen(WelcomeMessageBean.WelcomeCustomer customer) {
+        //发正常消息
+        Message localMessage2 = echoSelection(customer);
+        //请求进入聊天接口
+        presenter.selectService(customer.getId(), bean -> {
+            if (bean != null) {
+                UserInfo user = mMsgModel.getUserCall().getTargetUser();
+
+                // A reply code of 0 returns the target to the shop's identity. Any other code
+                // switches to the returned service id and avatar, with getShopName() passed as the
+                // default for the name. The fields are only copied here; updateTargetUser runs
+                // after the echo is finished and the read receipt is sent.
+                if (bean.getCode() == 0) {
+                    applyShopIdentity(user);//可能变了
+                } else {
+                    applyIdentity(user, bean.getServiceId(), bean.getAvatar(),
+                            Null.defaultNullValue(bean.getFrom_n(), user.getShopName()));//可能变了
+                }
+
+                finishSelection(localMessage2);
+
+                //发送一个已读
+                MessageManager.getInstance().sendReadMessage(user, conversationType);
+
+                mMsgModel.getUserCall().updateTargetUser(user);
+
+                //正常消息
+                TextMessage body3 = TextMessage.obtain(bean.getMessage());
+                // The reply's message is added locally without checking whether it is empty,
+                // unlike the code 3 path in updateMessageForWelcome.
+                sendMessage(CustomerHelper.createCustomerMessage(Message.obtain(user, mMsgModel.getChatType(), 101, body3), user));
+
+                // The access message is sent only when the reply moved the chat to a service.
+                if (bean.getCode() != 0) {
+                    //进店消息
+                    canSendAccessMessage();
+                }
+            } else {
+                finishSelection(localMessage2);
+            }
+        });
+    }
+
+    /**
+     * Adds the chosen name locally as a status-1 text message to the current target user and
+     * returns it so the reply can finish it.
+     */
+    private Message echoSelection(WelcomeMessageBean.WelcomeCustomer customer) {
+        TextMessage body = TextMessage.obtain(customer.getName());
+        Message localMessage = Message.obtain(mMsgModel.getUserCall().getTargetUser(), mMsgModel.getChatType(), 101, body);
+        localMessage.setStatus(1);
+        sendMessage(localMessage);
+        return localMessage;
+    }
+
+    private void finishSelection(Message localMessage) {
+        localMessage.setStatus(2);
+        mMsgModel.updateMessageState(localMessage);
+    }
+
+    /**
+     * Copies id, avatar and name onto user without telling the user call.
+     */
+    private void applyIdentity(UserInfo user, String userId, String avatar, String name) {
+        user.setUserId(userId);
+        user.setUserAvatar(avatar);
+        user.setUserName(name);
+    }
+
+    private void applyShopIdentity(UserInfo user) {
+        applyIdentity(user, user.getShopId(), user.getShopAvatar(), user.getShopName());
+    }
+
+    /**
+     * Moves the current target user to the given identity and pushes it to the user call at once.
+     * Returns the same user object that was changed.
+     */
+    private UserInfo switchTargetUser(String userId, String avatar, String name) {
+        UserInfo user = mMsgModel.getUserCall().getTargetUser();
+        applyIdentity(user, userId, avatar, name);
+        mMsgModel.getUserCall().updateTargetUser(user);
+        return user;
+    }
+
+    private void switchTargetUserToShop() {
+        UserInfo user = mMsgModel.getUserCall().getTargetUser();
+        applyShopIdentity(user);
+        mMsgModel.getUserCall().updateTargetUser(user);
     }
 
     /**
